The loader that fetches a single news item by id trusts its arguments. It takes the first argument only by casting the whole array to a String array, so an Object array, an empty array or a missing array fails with a cast, index or null-pointer error instead of a clear message. A blank id also passes the null check and, on a cache miss, is sent to the server as a request for a news item. The whole flow sits in one long method, which makes the cache-versus-network decision hard to follow.

The loader should reject unusable ids up front with a clear IllegalArgumentException and accept the id however the argument array was built. The work should be reorganised so that the cache check, the token check and the network fetch read as separate steps. Valid ids should load exactly as they do now.

Right now doWork reads the id as ((String[])args)[0] and then checks only that the result is non-null. That single line has three weak spots. First, the cast applies to the array, not to the element. If the task is started with an Object[] that holds a String, the cast throws ClassCastException before the id is ever read. Second, an empty array throws ArrayIndexOutOfBoundsException. Third, a null array throws NullPointerException. None of these says what went wrong. Only a null element gets the readable "Specified news id is null!!" message.

The second gap is blank ids. An id of "" or "   " passes the null test. DBNews.loadByCyvitiaId is then asked for it, and unless a row happens to match, the method goes on to the network path. There it reads the access token and calls NewsApi.fetchNews with the blank id. That request cannot succeed, so the task spends a round trip only to turn a caller mistake into a server error. Worse, if the server did return something, a new DBNews row would be saved under the blank cyvitiaNewsId.

The method also mixes three concerns in one block with inconsistent indentation: deciding whether the cached row is usable, getting a valid token, and fetching, populating and saving. The comments already describe these as separate steps. I want the code to match them so the cache decision can be read in a few lines.

My plan is to reduce doWork to its outline. It reads the id through a small validator, tries the cache, and if the cached row is not complete, hands off to a fetch helper and returns what that helper gives back. The validator first rejects a null or empty argument array with "No news id specified!!". It keeps the existing "Specified news id is null!!" message for a null element. It rejects a non-String element with a message that names the element's class, and it rejects an id that is empty after trimming with "Specified news id is blank!!". The validator returns the id untouched, not trimmed. A valid id with stray whitespace is therefore looked up and stored exactly as it is today, and nothing about the stored cyvitiaNewsId format changes. Reading args[0] as an Object and testing it with instanceof is what lets both an Object[] and a String[] work. A String[] is still an Object[], so callers that pass a String[] today keep working.

Completeness moves into an isComplete helper that holds the same condition as before: a non-null row with non-empty html. The comment about incomplete rows being refetched stays next to the call, because it is still true. The token check becomes requireAccessToken. It still throws NetUtils.createServerException with HttpStatus.UNAUTHORIZED and SERVER_ERROR.INVALID_ACCESS_TOKEN. It is still called only from the fetch path, so the comment saying cached items load without a token remains accurate. fetchAndStore keeps the old order exactly: get the environment, then the token, then fetch. It creates the row only when none was cached, populates it from the JSON with the media URL, saves it and returns it. Because it returns the row, doWork takes the row from that return value instead of relying on a local variable being reassigned deep inside the fetch code.

I considered simply replacing the cast with a String.valueOf on args[0]. That would hide the real problem, since a non-String argument would silently become a lookup for its toString. Failing loudly is better here because the id comes from the app's own code, and a wrong type is a programming error. I also considered checking the blank case after the cache lookup, so that a row stored under a blank id could still be served. No legitimate row should carry such an id, though, and checking first keeps the cache and the network out of it.

Exceptions still leave doWork in the same way, so onResult and the container's onNewsLoaded see them through getError() as before. onResult does not change. The header comment at the top of the file needs a sentence about argument validation, because it currently describes doWork as going straight to the cache.

Two examples show the difference. With args set to new Object[]{"42"}, the current code throws ClassCastException at the first line of doWork. The new code reads "42", looks it up in the cache, and either returns the cached row or fetches it as usual. With args set to new String[]{"   "}, the current code probably finds no cached row and calls NewsApi.fetchNews with "   ", or fails with the unauthorized error if no token is stored. The new code throws IllegalArgumentException("Specified news id is blank!!") before touching the cache, the preferences or the network.

A test should pin down each rejection message for a null array, an empty array, a null element, an Integer element and a whitespace-only id. It should check that a cached row with html is returned without reading the token. It should check that a missing token on a cache miss still yields the unauthorized server exception. It should also confirm that an Object[] with a valid id reaches the fetch path.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item by its server id for a FragmentMoreContainerBase, preferring the local
- * cache. doWork returns the cached DBNews when it already has HTML; otherwise it fetches the full
- * item with the stored access token, creates the row if needed, then fills and saves it. onResult
- * passes the item and any error to the container's onNewsLoaded.
+ * cache. doWork first rejects a missing, non-string or blank id with an IllegalArgumentException.
+ * It returns the cached DBNews when it already has HTML; otherwise it fetches the full item with
+ * the stored access token, creates the row if needed, then fills and saves it. onResult passes the
+ * item and any error to the container's onNewsLoaded.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -31,45 +32,82 @@
 	@Override
 	protected Object doWork(final Object[] args) 
 	{
-		final String id = ((String[])args)[0];
-		
-		//Sanity check
-		if (null == id)
-		{
-			throw new IllegalArgumentException("Specified news id is null!!");
-		}
+		final String id = readNewsId(args);
 		
 		//Try and load this news from cache
 		DBNews news = DBNews.loadByCyvitiaId(id);
 		// A cached row without HTML counts as incomplete and is refetched, reusing that row.
-		if (null == news || TextUtils.isEmpty(news.html))
+		if (!isComplete(news))
 		{
-			//grab environment
-			Environment environment = Application.getEnvironment();
-	   	
-	      //Grab access token
-	   	String accessToken = AppPreferences.getString(PrefKeys.ACCESS_TOKEN);
-	   	
-	   	//check access token
-	   	if (TextUtils.isEmpty(accessToken))
-	   	{
-	   		// The token is checked only on the network path, so cached items load without one.
-	   		throw NetUtils.createServerException(HttpStatus.UNAUTHORIZED, SERVER_ERROR.INVALID_ACCESS_TOKEN);
-	   	}
-	   	
-	   	//Fetch the news with details
-	      News newsDetail = NewsApi.fetchNews(environment, accessToken, id);
+			news = fetchAndStore(news, id);
+		}
+		return news;
+	}
 
-	   	//if this news isn't in the cache, create and save it here.
-		   if (null == news)
-			{
-				news = new DBNews();
-				news.cyvitiaNewsId = id;
-			}
-			
-			DataTypeUtils.populateFromJsonNews(environment.config.getUrls().getMedia(), news, newsDetail);
-			news.Save();
+	private static String readNewsId(final Object[] args)
+	{
+		//Sanity check
+		if (null == args || 0 == args.length)
+		{
+			throw new IllegalArgumentException("No news id specified!!");
 		}
+		
+		final Object arg = args[0];
+		if (null == arg)
+		{
+			throw new IllegalArgumentException("Specified news id is null!!");
+		}
+		if (!(arg instanceof String))
+		{
+			throw new IllegalArgumentException("Specified news id is not a string: " + arg.getClass().getName());
+		}
+		
+		// The id is returned untouched; only ids that are blank after trimming are rejected.
+		final String id = (String)arg;
+		if (TextUtils.isEmpty(id.trim()))
+		{
+			throw new IllegalArgumentException("Specified news id is blank!!");
+		}
+		return id;
+	}
+
+	private static boolean isComplete(final DBNews news)
+	{
+		return null != news && !TextUtils.isEmpty(news.html);
+	}
+
+	private static String requireAccessToken()
+	{
+		//Grab access token
+		String accessToken = AppPreferences.getString(PrefKeys.ACCESS_TOKEN);
+		
+		//check access token
+		if (TextUtils.isEmpty(accessToken))
+		{
+			// The token is checked only on the network path, so cached items load without one.
+			throw NetUtils.createServerException(HttpStatus.UNAUTHORIZED, SERVER_ERROR.INVALID_ACCESS_TOKEN);
+		}
+		return accessToken;
+	}
+
+	private static DBNews fetchAndStore(DBNews news, final String id)
+	{
+		//grab environment
+		Environment environment = Application.getEnvironment();
+		String accessToken = requireAccessToken();
+		
+		//Fetch the news with details
+		News newsDetail = NewsApi.fetchNews(environment, accessToken, id);
+		
+		//if this news isn't in the cache, create and save it here.
+		if (null == news)
+		{
+			news = new DBNews();
+			news.cyvitiaNewsId = id;
+		}
+		
+		DataTypeUtils.populateFromJsonNews(environment.config.getUrls().getMedia(), news, newsDetail);
+		news.Save();
 		return news;
 	}
 
